While an update downloads, the dialog shows only a whole-number percentage with a message, and a bar. On a large update or a slow line that number can sit still for a long time, and the user cannot tell whether to wait, come back later or cancel.

Show, beneath the status message, how much has arrived out of the total, the current speed and an estimate of the time left. The figures should be steady enough to read and should not be distorted by whatever was already complete at the first report. Everything else the dialog shows or does stays as it is.

The dialog already holds most of what a useful progress report needs. It keeps `totalBytes`, the size of the whole update, and each progress event gives it a ratio, `getStopTime()` over `getStartTime()`, which it turns into `percent`. But all that reaches the user is `(int) percent` in the bar and a status line built from the formatted percentage, `separator` and the event's message. The size and the ratio are never put together, and time is not looked at.

The cause is therefore in the progress branch and not in the downloader. The accessor names on the event suggest clock times, yet the code divides one by the other and treats the result as the completed share of the work. I take that reading as given, because the bar already depends on it. If the ratio is the share of the whole update, multiplying it by `totalBytes` gives the bytes received, and two such amounts with the time between them give a speed. It still has to be checked that the downloader reports the share of the whole update and not of a single file, but if it did the latter the present bar would be wrong in the same way.

I want the ratio under its own name, so I split the calculation into `fraction` and `percent = 100 * fraction`. The arithmetic is the same product as before, so the bar and the percentage in the message get the same values. The new figures then start from `fraction` directly and do not have to divide the percentage back down.

The obvious alternative is to append the figures to `messageField`. I decide against it: that line already carries the event's message, which may be long, and the new numbers would be pushed out of sight or would jump sideways as the message changes. A row of its own under the message keeps them in one place. It does make the content one line taller, which seems a fair price.

The simplest speed is the average since the button was pressed. It has two faults. If part of the update is already complete when the first event arrives, that part would count as having been downloaded in an instant and the speed would be far too high. An average over the whole run also reacts very slowly when the line changes. So the first event only sets a starting point, and speed is measured from one sample to the next.

Raw samples are the other extreme. Events may come many times a second, and a speed taken over a few milliseconds is noise. I take a new sample only when at least one second has passed since the last one, and I blend it in with a weight of 0.3 against 0.7 for the previous speed. The first measured speed is used as it stands, since there is nothing to blend it with. The amount received is refreshed on every event, because it needs no smoothing.

Take an update of 1572864 bytes. The first event reports 262144 of 1572864, and the second comes two seconds later with 786432. At present the user sees 16 and then 50 as the percentage and nothing more. With the new line the first event shows "256 KB / 1.5 MB", with no speed yet. The second has 524288 more bytes over two seconds, which is 262144 bytes per second, and 786432 bytes to go, so it shows "768 KB / 1.5 MB | 256 KB/s | ~0:03".

If a third event comes one second later at 1310720, that sample alone is 524288 bytes per second. Blended, it becomes 0.7 times 262144 plus 0.3 times 524288, about 340787, shown as "333 KB/s". The display moves towards the faster line without leaping to it. Amounts under 1048576 bytes are given in KB, because a slow connection would otherwise read "0.0 MB/s", precisely when the user most wants to know.

A few inputs need care. With a `getStartTime()` of zero the division gives NaN or infinity, and neither may reach the amount or the stored speed, so such an event leaves the line alone. An update whose files add up to nothing has no amount to show either, and the line stays blank. A ratio above one is held to the total. If the reported amount falls between two samples, the sample counts as zero speed and not as a negative one, and the next sample starts from the lower amount. When the speed is zero, only the amount appears, which also avoids dividing by it.

The time left is rounded to the nearest second, not up. The byte count comes from a floating-point ratio, so a remainder of exactly three seconds could land a hair above three, and rounding up would then show four. From one hour on it switches to hours, minutes and seconds. The tilde marks it as an estimate. One limit remains: the line changes only when an event arrives, so during a complete stall it keeps its last figures. A timer could refresh it, but that adds a second source of updates to start and stop, and I leave it out.

I keep the words out of this line on purpose. The dialog's phrases go through patterns handed to the resource manager, and an English phrase fixed in the code would stand apart from them. Units, numbers and a clock-style time read the same nearly everywhere, and `String.format` with the default locale picks the right decimal mark.

The measuring state has to start afresh with each download, so `accept` clears it right after disabling the button and before it obtains the downloader. That order matters: no event of the new run can meet a sample left from an earlier one. The label is created along with the dialog object, not inside the layout code. `messageField` and `progressBar` are protected, so a subclass might build its own content, and in that case `accept` and the progress branch must still find a label to write to, even if it is never displayed. Holding a single blank from the start gives the row its height before any figures arrive.

Nothing changes for whoever opens the dialog: the downloader constructs it with the application frame, `true` and the update, and that call stays valid. The new fields and methods are private, apart from the formatting method, which has package access so it can be checked without a window. The comment at the top of the class describes what `accept` and `onProgress` do, so it has to mention the new figures too.

Tests should pin down the formatting first: no speed gives the amount alone, the half-way example gives exactly the text above in a locale with a decimal point, and a remainder of 3600 seconds reads "~1:00:00". On the dialog itself, two events less than a second apart should show no speed, and an event with a zero denominator should leave the line unchanged. A check that the bar still receives 50 at the half-way event would guard the split of the calculation.

@@ -2,8 +2,9 @@
  * Shows an update's notes and total download size, then downloads its files through the
  * ResourceDownloader singleton when the first button is pressed. The three-argument constructor
  * sums the file sizes before building the layout, because createContent displays that total.
- * accept only starts the download and registers the dialog as a listener; onProgress later updates
- * the bar and message, closes through super.accept when the download finishes, or warns and closes
+ * accept only clears the transfer figures, registers the dialog as a listener and starts the
+ * download; onProgress later updates the bar, the message and the transfer figures (amount, speed
+ * and time left), closes through super.accept when the download finishes, or warns and closes
  * through super.cancel when it fails. cancel unregisters the dialog and stops the downloader.
  */
 package com.lorrodor.shasta.config2;
@@ -65,6 +66,29 @@
    protected HtmlPane logArea;
    protected JTextField messageField;
    protected JProgressBar progressBar;
+   /**
+    * Shows the amount received, the speed and the time left. Holds a single blank while there is
+    * nothing to show, so that its row keeps its height.
+    */
+   private final JLabel transferLabel = new JLabel(" ");
+
+   /**
+    * Shortest time between two speed samples, and the weight of a new sample against the speed
+    * known so far.
+    */
+   private static final long sampleNanos = 1000000000L;
+   private static final double sampleWeight = 0.3;
+
+   /**
+    * The last speed sample. The time and the bytes mean nothing until hasSample is set.
+    */
+   private boolean hasSample;
+   private long sampleTime;
+   private double sampleBytes;
+   /**
+    * Smoothed speed, zero while it is not known.
+    */
+   private double bytesPerSecond;
 
    public DownloadDialog(Frame parent, boolean blockingFlag, UpdateInfo model) {
       // Delegates with includeCancel false to the four-argument constructor.
@@ -156,6 +180,10 @@
       messageField.setBorder(new EmptyBorder(0, 0, 0, 0));
       panel.add(messageField, gc);
 
+      // Row five, the amount received, the speed and the time left.
+      gc.gridy++;
+      panel.add(transferLabel, gc);
+
       return panel;
    }
 
@@ -164,6 +192,9 @@
    {
       // Disable the first button.
       getFirstButton().setEnabled(false);
+
+      // Forget the figures of an earlier run before any new event can arrive.
+      resetTransfer();
 
       // Register with the downloader.
       ResourceDownloader downloader = ResourceDownloader.getInstance();
@@ -190,13 +221,87 @@
     }
    
 
+   //////////////////////////// Transfer Figures //////////////////////////////
+
+   private void resetTransfer()
+   {
+      hasSample = false;
+      bytesPerSecond = 0;
+      transferLabel.setText(" ");
+   }
+
+   /**
+    * Takes the completed share of the download, from 0 to 1, and refreshes the transfer line.
+    */
+   private void updateTransfer(double fraction)
+   {
+      // Without a total or a usable share there is nothing to measure.
+      if(totalBytes <= 0 || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+         return;
+      }
+
+      double bytes = totalBytes * Math.min(1.0, fraction);
+      long now = System.nanoTime();
+      if(!hasSample) {
+         // The first event is only a starting point, so that whatever was complete before it does
+         // not count towards the speed.
+         hasSample = true;
+         sampleTime = now;
+         sampleBytes = bytes;
+      }
+      else if(now - sampleTime >= sampleNanos) {
+         double rate = Math.max(0.0, bytes - sampleBytes) * 1e9 / (now - sampleTime);
+         if(bytesPerSecond > 0) {
+            bytesPerSecond = (1 - sampleWeight) * bytesPerSecond + sampleWeight * rate;
+         }
+         else {
+            bytesPerSecond = rate;
+         }
+         sampleTime = now;
+         sampleBytes = bytes;
+      }
+
+      transferLabel.setText(describeTransfer(bytes, totalBytes, bytesPerSecond));
+   }
+
+   /**
+    * Gives the amount alone while the speed is zero, otherwise the amount, speed and time left.
+    */
+   static String describeTransfer(double bytes, long total, double rate)
+   {
+      String amount = formatAmount(bytes) + " / " + formatAmount(total);
+      if(rate <= 0) {
+         return amount;
+      }
+      long seconds = Math.round((total - bytes) / rate);
+      return amount + " | " + formatAmount(rate) + "/s | ~" + formatTime(seconds);
+   }
+
+   private static String formatAmount(double bytes)
+   {
+      // Slow speeds would all read as 0.0 if they were given in MB.
+      if(bytes < 1048576.0) {
+         return String.format("%.0f KB", bytes / 1024.0);
+      }
+      return String.format("%.1f MB", bytes / 1048576.0);
+   }
+
+   private static String formatTime(long seconds)
+   {
+      if(seconds >= 3600) {
+         return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+      }
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+   }
+
    //////////////////////////// Callback Methods //////////////////////////////
 
    @Override
    public void onProgress(ProgressEvent event) {
       // Progress update.
       if(event.getKind() == 2) {
-         double percent = 100 * ((double) event.getStopTime() / (double) event.getStartTime());
+         double fraction = (double) event.getStopTime() / (double) event.getStartTime();
+         double percent = 100 * fraction;
          String complete = QResourceManager.getInstance().
                  getFormattedString(progressFormat, new Integer((int) percent));
          // The status line joins the formatted percentage, the separator and the event's own
@@ -204,6 +309,7 @@
          String msg = complete + separator + event.getMessage();
          messageField.setText(msg);
          progressBar.setValue((int) percent);
+         updateTransfer(fraction);
       }
       // The download must have completely failed.
       // Show warning, close dialog.
